A variant carries a regular price, an optional promo price and an optional stock count, but it gives no answers about them. Every screen or cart that shows a variant has to work out on its own which price applies, whether the promo is a real reduction, how big the discount is, whether the variant can be bought at all and what a quantity costs. That logic is easy to get subtly different in each place, especially around missing prices and an untracked stock. The variant should answer these questions itself, with one consistent set of rules.

Today the class is a plain value holder. It stores id, size, color, price, promoPrice and stock as public final fields, passes them through the constructor unchecked, and defines only equals, hashCode and toString. Nothing interprets the prices or the stock. The only rules about them are in the comments: every field but id may be null, and toString prints null for a missing one. So the meaning of "price is null" or "stock is null" is left to whoever reads the fields.

That gap is where bugs come from. A caller that wants the price to show has to decide on its own whether to prefer promoPrice, whether a promo that is higher than the regular price counts, and what to do when price is missing but promoPrice is set. A caller that wants to know if the variant can be sold has to decide whether a null stock means "sold out" or "not counted". The hashCode comment already points out that a null stock and a stock of 0 collapse to the same contribution, while equals keeps them apart. That difference matters for availability too, and the class should state it once rather than leave it to each caller.

I want the pricing rules in one method that everything else builds on. effectivePrice returns the promo price only when it is a real reduction: not null, not negative, and either strictly below price or the only price present. Otherwise it returns price, which may itself be null when nothing is known. isOnPromo is the narrower question of whether a genuine discount applies, so it needs both prices, a non-negative promo and promo strictly below price. discountPercent then rounds the relative reduction to a whole percent and returns 0 when there is no promo. Because isOnPromo requires promo to be at least 0 and below price, price is strictly positive whenever the division runs, so there is no division by zero.

For stock I read null as "not tracked" rather than "none left", which fits the constructor comment that every field but id is optional: a catalog that does not count stock should still be able to sell. isAvailable is true for a null stock or any count above 0. canFulfil takes a quantity and requires it to be positive, and then either an untracked stock or a count at least as large. lineTotal multiplies the effective price by a quantity, returns null when no price is known, and rejects a quantity of 0 or below with an IllegalArgumentException, since a line for nothing is a caller error rather than a price of 0.

I considered putting these rules into the constructor instead, normalising a promo that is not lower than price to null or rejecting negative values. That would change what the fields hold and therefore change equals, hashCode and toString for variants that are built today, and saved or compared variants could stop matching. Keeping the fields exactly as given and adding read-only interpretations leaves all of that untouched. I also thought about returning the discount as a nullable Integer, but 0 for "no discount" is what a label would print anyway and saves every caller a null check.

Some examples with concrete values. A variant with price 100.0 and promoPrice 80.0 currently offers nothing but the two raw fields. With the new methods effectivePrice gives 80.0, isOnPromo is true, discountPercent is 20 and lineTotal(3) is 240.0. A variant with price 50.0 and promoPrice 60.0 gives effectivePrice 50.0, isOnPromo false and discountPercent 0, so a stale or mistyped promo never raises the price. With price null and promoPrice 30.0, effectivePrice is 30.0 but isOnPromo is false, because there is nothing to compare against.

For stock, a variant with stock null gives isAvailable true and canFulfil(5) true, while one with stock 0 gives isAvailable false and canFulfil(1) false, which is exactly the distinction the hashCode comment warns about. Stock 2 gives canFulfil(2) true and canFulfil(3) false. canFulfil(0) is false whatever the stock, matching the rule in lineTotal that quantities must be positive.

The header comment and the constructor javadoc both describe the class as merely storing optional values, so both have to say how the new helpers read nulls; otherwise they would suggest the class has no opinion about them. equals, hashCode and toString are unaffected and keep their current output. No existing field or signature changes, so current callers keep compiling and behaving as before.

A test should pin down the boundaries. A promo equal to price is not a promo. A negative promo is ignored by effectivePrice and isOnPromo. A lone promo price is used as the effective price without counting as a discount. discountPercent rounds, so price 30.0 with promo 20.0 gives 33. Null and 0 stock must differ in isAvailable. canFulfil must be exact at stock equal to quantity. lineTotal must return null without a price and throw for quantity 0 and for negative quantities.

@@ -1,6 +1,8 @@
 /*
  * Immutable size/color variant of a product with its own id, optional prices and optional stock
  * count. Equality and hashing use all six fields, and nullable ones are compared null-safely.
+ * The variant also answers pricing and stock questions: which price applies, whether a promo is
+ * a real discount, whether it can be sold and what a quantity of it costs.
  */
 package app.catalog;
 
@@ -13,6 +15,33 @@
     public final Double price;
     public final Double promoPrice;
     public final Integer stock;
+
+    /**
+     * Price the customer actually pays: the promo price when it is a real reduction, otherwise
+     * the regular price. A promo price with no regular price is taken as the only known price.
+     * Returns null when neither price is known.
+     */
+    public final Double effectivePrice() {
+        if (this.promoPrice == null || this.promoPrice < 0.0) {
+            return this.price;
+        }
+        if (this.price == null || this.promoPrice < this.price) {
+            return this.promoPrice;
+        }
+        return this.price;
+    }
+
+    public final boolean isOnPromo() {
+        return this.price != null && this.promoPrice != null && this.promoPrice >= 0.0 && this.promoPrice < this.price;
+    }
+
+    /** Whole-percent reduction of the promo price against the regular price, or 0 without a promo. */
+    public final int discountPercent() {
+        if (!this.isOnPromo()) {
+            return 0;
+        }
+        return (int)Math.round((this.price - this.promoPrice) / this.price * 100.0);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -60,6 +89,15 @@
         return n * 31 + (this.stock == null ? 0 : this.stock.hashCode());
     }
 
+    /** A null stock means the count is not tracked, so the variant is treated as available. */
+    public final boolean isAvailable() {
+        return this.stock == null || this.stock > 0;
+    }
+
+    public final boolean canFulfil(int quantity) {
+        return quantity > 0 && (this.stock == null || this.stock >= quantity);
+    }
+
     @Override
     public final String toString() {
         return "Variante(id=" + this.id + ", talle=" + this.size + ", color=" + this.color + ", precio=" + this.price + ", precioPromo=" + this.promoPrice + ", stock=" + this.stock + ")";
@@ -67,7 +105,8 @@
 
     /**
      * All fields except id may be null. The constructor stores them without checks, and toString
-     * prints null for each missing one.
+     * prints null for each missing one. The pricing helpers read a null price as unknown, and the
+     * stock helpers read a null stock as untracked rather than sold out.
      */
     public Variant(long id, String size, String color, Double price, Double promoPrice, Integer stock) {
         this.id = id;
@@ -77,4 +116,15 @@
         this.promoPrice = promoPrice;
         this.stock = stock;
     }
+
+    /**
+     * Cost of ordering quantity units at the effective price, or null when no price is known.
+     */
+    public final Double lineTotal(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        Double unit = this.effectivePrice();
+        return unit == null ? null : unit * quantity;
+    }
 }
